Both tests of the devices' notification prompt repeat the same opening: switch notifications off, build the screen, wait for the Disabled status. They also spell out account "A-123" and property "property-9" again in every onboarding expectation, apart from where the view model is created. Each test closes its screen only on its last line, so a failing check leaves it open. Please state the shared opening, the account and property pair and the navigation waits once each, and have the screen closed whether or not a test passes. Every existing check must stay as strict as it is.

Both tests begin with the same three statements. They call systemNotifications.setNotificationsEnabled(false), build a screen with screen(), and wait until permissionStatus is PermissionStatus.Disabled. The order matters, because the switch has to be off before the screen is built for the first status read to be Disabled. Only the first test carries a comment saying so. The second relies on the same order silently, and a third test would have to copy it again.

The account and property pair is the second repetition. The literals "A-123" and "property-9" are passed to createViewModel and then appear again in two StartOnboarding expectations, one in each test. These are really one fact: the prompt must hand on the pair it was opened with. Written as three separate pairs of strings, that connection is left to the reader, and changing one value means finding every copy.

The third weakness is the cleanup. screen.close() is the last statement of each test, so it runs only when everything above it succeeds. If assertNull or any wait throws, control leaves the method and the screen stays open. What the runner holds at that point still has to be checked, but it probably includes queued work, and leaving that behind after a failure is never useful. Since I am moving the opening into one place anyway, the matching close belongs there too.

So I add a private startingDisabled function that takes the body of a test as a lambda. It turns the shadow off, builds the screen, then waits for Disabled and runs the body inside a try block, with close() in the finally block. The wait sits inside the try on purpose, because a screen that never reports Disabled has already been built and needs closing as well. If screen() itself throws, there is nothing to close, so that call stays outside.

I considered a @Before method with a screen property and an @After method that closes it. That would remove the opening as well, but it would fix the Disabled start for every test in the class, and the property would have to be lateinit or nullable. A test that wants to start with notifications on can still call screen() directly under the lambda approach. I also considered Kotlin's use function, but it requires the runner to be AutoCloseable, which I would have to confirm first. A try with finally needs nothing beyond the close() that the tests already call.

Each test becomes an expression body of the form startingDisabled { screen -> ... }. JUnit 4 requires test methods to return void, and startingDisabled has a block body with no declared result, so it returns Unit and the test methods do too. The lambda parameter keeps the name screen, which means the statements inside the tests read as before and keep their indentation.

For the pair, I introduce accountId and propertyId as properties, and an onboarding property built from them with NavigationState.StartOnboarding. The order of declaration matters here, because Kotlin initialises properties from top to bottom, so onboarding has to follow the two strings. The view model is created from the same two properties. The expected values are still the literal "A-123" and "property-9", so the tests do not start comparing the view model with something it computed itself.

The second test also waits three times for nothing but a navigation value: OpenNotificationSettings, then null after NavigationHandled, then StartOnboarding. A small awaitNavigation extension on the runner expresses that wait, and its parameter is nullable so that the cleared state goes through the same function. I leave the combined wait in the first test as an awaitState call. It requires the Enabled status and the onboarding navigation in one and the same state, and splitting it into two waits would accept them in two different states, which is a weaker check.

Take a concrete failure. Suppose the view model wrongly sets navigationState to OpenNotificationSettings as soon as it reads Disabled. Under the present lines, assertNull throws in the first test and screen.close() is never reached. Under the new lines, assertNull throws the same way, the finally block closes the screen, and the assertion error still propagates, provided that close() does not throw itself.

Now take a passing run of the skip step. After OnSkip, the present wait accepts a state whose navigationState equals StartOnboarding("A-123", "property-9"). With the new lines, awaitNavigation(onboarding) compares against a value built from the same two strings, so it accepts that state and still rejects one that carries another property, such as "property-8". The wait for null behaves alike: a state with OpenNotificationSettings is refused and a state with null is accepted.

Two smaller things follow. The runner's type now appears in three signatures, so I import ViewState next to Action and NavigationState to keep them short. The header comment says that the tests set the shadow before building the screen, and that is now the job of startingDisabled, so the comment should say this and mention the close. No new test case is needed, because the two existing ones still cover the same statuses and navigation steps.

@@ -3,9 +3,9 @@
  * Robolectric's NotificationManager shadow standing in for the OS notification switch. screen()
  * builds the repository over the "devices" preferences, empty feature flags and a permission store
  * that reads NotificationManagerCompat, then creates the view model for account "A-123" and
- * property "property-9", the pair later expected in StartOnboarding. The tests set the shadow
- * before building the screen, and after changing it they dispatch OnRefreshPermissionState to have
- * the new value read.
+ * property "property-9", the pair later expected in StartOnboarding. startingDisabled() sets the
+ * shadow before building the screen and closes the screen after the test; a test that changes the
+ * shadow later dispatches OnRefreshPermissionState to have the new value read.
  */
 package callano.viewmodel
 
@@ -18,6 +18,7 @@
 import app.renvalix.PermissionStatus
 import callano.viewmodel.DevicesEnableNotificationsViewModel.Action
 import callano.viewmodel.DevicesEnableNotificationsViewModel.NavigationState
+import callano.viewmodel.DevicesEnableNotificationsViewModel.ViewState
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,7 +39,12 @@
      */
     private val systemNotifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    private fun screen(): ScreenViewModelRunner<Action, DevicesEnableNotificationsViewModel.ViewState> {
+    private val accountId = "A-123"
+    private val propertyId = "property-9"
+    /** Where the prompt leads in the end: onboarding for the account and property it was opened with. */
+    private val onboarding = NavigationState.StartOnboarding(accountId, propertyId)
+
+    private fun screen(): ScreenViewModelRunner<Action, ViewState> {
         // One settings instance is shared by the repository and the permission store, so a
         // remembered denial is visible to both.
         val settings = SharedPreferencesSettings(context.getSharedPreferences("devices", 0))
@@ -46,16 +52,33 @@
             settings, featureFlags("{}"), NotificationPermissionStore(settings, NotificationManagerCompat.from(context)),
         )
         return ScreenViewModelRunner(
-            DevicesEnableNotificationsViewModel.ViewModelFactory(repository).createViewModel("A-123", "property-9"),
+            DevicesEnableNotificationsViewModel.ViewModelFactory(repository).createViewModel(accountId, propertyId),
         )
     }
 
-    @Test
-    fun turningNotificationsOnMovesOnToOnboarding() {
+    /**
+     * Builds the screen with the OS switch off, waits until it reads Disabled and runs [test] on it.
+     * The screen is closed even when a check fails.
+     */
+    private fun startingDisabled(test: (ScreenViewModelRunner<Action, ViewState>) -> Unit) {
         // Disabled before the screen is built, so the first status read is Disabled.
         systemNotifications.setNotificationsEnabled(false)
         val screen = screen()
-        screen.awaitState { it.permissionStatus == PermissionStatus.Disabled }
+        try {
+            screen.awaitState { it.permissionStatus == PermissionStatus.Disabled }
+            test(screen)
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Waits for a state whose navigation is [expected]; null means no navigation is pending. */
+    private fun ScreenViewModelRunner<Action, ViewState>.awaitNavigation(expected: NavigationState?) {
+        awaitState { it.navigationState == expected }
+    }
+
+    @Test
+    fun turningNotificationsOnMovesOnToOnboarding() = startingDisabled { screen ->
         // Nothing navigates until the user acts or the permission changes.
         assertNull(screen.state.navigationState)
 
@@ -67,23 +90,18 @@
         // the same account and property.
         screen.awaitState {
             it.permissionStatus == PermissionStatus.Enabled &&
-                it.navigationState == NavigationState.StartOnboarding("A-123", "property-9")
+                it.navigationState == onboarding
         }
-        screen.close()
     }
 
     @Test
-    fun settingsLinkSkipAndDenialLeadWhereTheySay() {
-        systemNotifications.setNotificationsEnabled(false)
-        val screen = screen()
-        screen.awaitState { it.permissionStatus == PermissionStatus.Disabled }
-
+    fun settingsLinkSkipAndDenialLeadWhereTheySay() = startingDisabled { screen ->
         screen.dispatch(Action.OnOpenNotificationSettings)
-        screen.awaitState { it.navigationState == NavigationState.OpenNotificationSettings }
+        screen.awaitNavigation(NavigationState.OpenNotificationSettings)
         // Reporting the navigation as handled clears it back to null, the handshake the screen
         // follows after each navigation.
         screen.dispatch(Action.NavigationHandled)
-        screen.awaitState { it.navigationState == null }
+        screen.awaitNavigation(null)
 
         // A denial is remembered: a later check reads "denied at least once", not "never asked".
         screen.dispatch(Action.OnPermissionDenied)
@@ -94,7 +112,6 @@
 
         // Skipping moves on to onboarding even while the permission stays denied.
         screen.dispatch(Action.OnSkip)
-        screen.awaitState { it.navigationState == NavigationState.StartOnboarding("A-123", "property-9") }
-        screen.close()
+        screen.awaitNavigation(onboarding)
     }
 }
